A listener registered on the endpoint only learns whether new calls are allowed when that state next changes. A screen that registers after the first report, for example to enable or disable its call button, starts out blind and can show the wrong state indefinitely. A newly added listener should immediately receive the latest new-call-allowed state and reason, once native code has reported one, and then continue with later changes as usual.

Today `fireOnNewCallAllowedState` posts the boolean and its `DVNewCallAllowedReasonCode` to whoever is in `listeners` at that moment and keeps nothing. `addEventListener` only appends to the copy-on-write list. A listener added after the event therefore has no record of it and must wait for the next transition. New-call-allowed is a standing condition rather than a one-off notification, so this gap matters. A late listener would probably have to dig for the value through some sub-object instead of the event it already handles.

I want to remember the last reported pair in this class and replay it to each listener as it is added. I am limiting this to the new-call-allowed event. Some other events are one-off (incoming call, off hook), and some carry large payloads. This one is a small, durable state that a UI reads on attach.

The stored state needs three fields: a known flag, the boolean, and the reason. The flag is needed because "nothing reported yet" must not be confused with "false with a null reason". One volatile holder would avoid tearing between the boolean and the reason, but it still leaves an ordering race. A listener added during a fire could be replayed the old state after the live event was already posted, or receive the new state twice.

So I guard three things with a private lock object: the store, the dispatch loop in `fireOnNewCallAllowedState`, and the list insertion plus replay in `addEventListener`. If add wins the lock, the replay is posted first and the following fire includes the new listener in its snapshot. If fire wins, add replays only the new state. I use a dedicated object rather than `this` so outside code that synchronizes on the endpoint cannot interfere. Posting is cheap, so holding the lock during dispatch is fine. One caveat: `Activity.runOnUiThread` runs inline when called on the UI thread. In that case the replayed callback runs with the lock held. That is safe unless the listener blocks waiting for a native-thread fire.

The field comment on `listeners`, which currently says there is no locking, must be corrected. The Javadoc on `addEventListener` and on the fire method also need updating.

Several edge cases follow from this design:
- A listener added before any event gets nothing extra, exactly as now.
- Adding the same listener twice replays twice, which matches the documented duplicate behaviour.
- The stored state survives `release()`, just as fire methods already dispatch after release.
- `removeEventListener` stays lock-free. Removing a listener whose replay is already posted still lets that one callback run, the same as for any posted event.

Example: native code reports false with reason R, and a listener is then added. Under the present code that listener receives nothing until the next change. Under the new code it receives `onNewCallAllowedState(false, R)` once, through its own Activity, View or Handler. If native code then reports true with reason S, it receives `(true, S)` as before.

A test should cover three cases. First, a listener added before any event receives only live events. Second, one added after an event receives exactly the stored pair. Third, an add racing with a fire never delivers a stale pair after the fresh one.

@@ -62,10 +62,21 @@
 
     /**
      * Copy-on-write lets the fire methods iterate a snapshot while other threads add or remove
-     * listeners, with no locking. A change made during a dispatch loop only affects later events.
-     * Duplicates are kept, so a listener added twice receives each event twice.
+     * listeners. Only addEventListener and fireOnNewCallAllowedState take a lock, stateLock. A
+     * change made during a dispatch loop only affects later events. Duplicates are kept, so a
+     * listener added twice receives each event twice.
      */
     private CopyOnWriteArrayList<EndpointEventListener> listeners = new CopyOnWriteArrayList<EndpointEventListener>();
+
+    /**
+     * The last new-call-allowed state reported by native code, replayed to each listener as it is
+     * added. All three fields are guarded by stateLock, and newCallAllowedKnown stays false until
+     * the first event arrives.
+     */
+    private final Object stateLock = new Object();
+    private boolean newCallAllowedKnown;
+    private boolean lastNewCallAllowed;
+    private DVNewCallAllowedReasonCode lastNewCallAllowedReason;
 
     //Finalizer
     protected void finalize() {
@@ -229,10 +240,23 @@
 
     /**
      * Registration does not check nativeThis, so listeners can be added or removed before or after
-     * release(). Adding the same listener again adds a second entry.
-     */
-    public void addEventListener(EndpointEventListener listener) {
-        listeners.add(listener);
+     * release(). Adding the same listener again adds a second entry. Once native code has reported
+     * a new-call-allowed state, the added listener is also sent that latest state, ahead of any
+     * later change.
+     */
+    public void addEventListener(final EndpointEventListener listener) {
+        synchronized (stateLock) {
+            listeners.add(listener);
+            if (newCallAllowedKnown) {
+                final boolean allowed = lastNewCallAllowed;
+                final DVNewCallAllowedReasonCode reason = lastNewCallAllowedReason;
+                EventDispatchHelper.dispatchCallback(listener, new Runnable() {
+                    public void run() {
+                        listener.onNewCallAllowedState(allowed, reason);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -558,15 +582,22 @@
 
     /**
      * The boolean and its reason code are delivered together, so a listener can tell why new calls
-     * became allowed or blocked.
+     * became allowed or blocked. The pair is also kept for listeners added later, and the store
+     * and the loop share stateLock with addEventListener so a new listener never gets a stale pair
+     * after a fresh one.
      */
     private void fireOnNewCallAllowedState(final boolean newState, final DVNewCallAllowedReasonCode reasonCode) {
-        for (final EndpointEventListener listener : listeners) {
-            EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-                public void run() {
-                    listener.onNewCallAllowedState(newState, reasonCode);
-                }
-            });
+        synchronized (stateLock) {
+            newCallAllowedKnown = true;
+            lastNewCallAllowed = newState;
+            lastNewCallAllowedReason = reasonCode;
+            for (final EndpointEventListener listener : listeners) {
+                EventDispatchHelper.dispatchCallback(listener, new Runnable() {
+                    public void run() {
+                        listener.onNewCallAllowedState(newState, reasonCode);
+                    }
+                });
+            }
         }
     }
 
